Simplify the checks in `validateSharePhoto`. The missing-bitmap condition is repeated in every early check, the web-URI test appears twice, and the second one guards a return that can never happen. This makes it hard to see which photos go on to the provider check. The rules should read plainly, with the same photos accepted and rejected, and the same exception types and messages.

`validateSharePhoto` opens with three separate `if` statements, and each of them begins with `bmp == null`. The first throws a `ShareException` when `uri` is also null, and the second throws one when `UriUtils.isWebUri(uri)` is true. The third tests exactly the same condition as the second and returns. Since the second has already thrown in that case, the return is dead code. It also misleads, because it suggests that some bitmap-less photos with a web URI are meant to pass quietly without the provider check, which contradicts the comment above these statements.

I want the structure to state the rule once: only a photo without a bitmap needs its URI examined. A single `if (bmp == null)` block with the two URI checks inside says that directly, and the unreachable return disappears. I considered deleting only the return, which would be smaller, but the repeated `bmp == null` would remain and a reader would still have to combine the conditions. The comment above stays correct: the provider check runs for any photo with a bitmap and for bitmap-less photos with a non-web URI.

The provider check has a smaller version of the same problem. It stores the result of `resolveContentProvider` in `provider`, uses it only for a null comparison, and then wraps a formatted message in an explicit `throw IllegalStateException`. The standard `checkNotNull` with a message lambda does precisely this: it throws `IllegalStateException` with the lambda's text, and it evaluates the lambda only on failure. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException`. I keep the `java.lang.String.format` call and its arguments as they are, so the text still names `pathAuthority`.

Take a photo with a null bitmap and a URI for which `isWebUri` returns true. Today the first condition is false, the second throws the "Cannot set the ImageUrl" exception, and the third is never reached. With the nested form, `uri == null` is false and the same exception follows. For a null bitmap and a non-web URI, today's code calls `isWebUri` twice, gets false both times and continues to the provider check. The new code calls it once and continues to the same place. That drops one call, which is harmless provided `isWebUri` is a plain test of the URI, as it probably is. A photo with a bitmap skips the URI checks in both forms, even when its URI is a web one.

A test should pin down those three cases, plus the one where bitmap and URI are both null, which must still report that neither is specified. For the provider part, a package manager that resolves nothing should produce an `IllegalStateException` whose message contains the full authority, and one that resolves a provider should let the method finish normally. The order matters too: a bitmap-less photo with a web URI must fail with `ShareException` even when no provider is registered, because the URI checks still come first.

@@ -175,15 +175,16 @@
         // A photo needs a bitmap or an image URI, and a bitmap-less photo may not use a web URI;
         // the provider check below therefore runs for any photo with a bitmap and for bitmap-less
         // photos with a non-web URI.
-        if (bmp == null && uri == null) {
-            throw ShareException("SharePhoto does not have a Bitmap or ImageUrl specified")
-        }
-        if (bmp == null && UriUtils.isWebUri(uri)) {
-            throw ShareException(
-                "Cannot set the ImageUrl of a SharePhoto to the Uri of an image on the web when sharing SharePhotoContent"
-            )
-        }
-        if (bmp == null && UriUtils.isWebUri(uri)) return
+        if (bmp == null) {
+            if (uri == null) {
+                throw ShareException("SharePhoto does not have a Bitmap or ImageUrl specified")
+            }
+            if (UriUtils.isWebUri(uri)) {
+                throw ShareException(
+                    "Cannot set the ImageUrl of a SharePhoto to the Uri of an image on the web when sharing SharePhotoContent"
+                )
+            }
+        }
 
         val ctx = FrameworkCredentialProvider.applicationContext()
         val authority = FrameworkCredentialProvider.applicationId()
@@ -193,14 +194,11 @@
             // nothing resolves under it, an IllegalStateException names that authority. The whole
             // check is skipped when there is no PackageManager.
             val pathAuthority = authority + "com.facebook.app.FacebookContentProvider"
-            val provider = pm.resolveContentProvider(pathAuthority, 0)
-            if (provider == null) {
-                throw IllegalStateException(
-                    java.lang.String.format(
-                        "A ContentProvider for this app was not set up in the AndroidManifest.xml, please " +
-                            "add %s as a provider to your AndroidManifest.xml file. See https://developers.facebook.com/docs/sharing/android for more info.",
-                        pathAuthority
-                    )
+            checkNotNull(pm.resolveContentProvider(pathAuthority, 0)) {
+                java.lang.String.format(
+                    "A ContentProvider for this app was not set up in the AndroidManifest.xml, please " +
+                        "add %s as a provider to your AndroidManifest.xml file. See https://developers.facebook.com/docs/sharing/android for more info.",
+                    pathAuthority
                 )
             }
         }
